When the slide check hands over a network request, the provider sometimes never learns how it ended. If the request cannot be built or sent, the exception escapes to the caller and the provider hears nothing. If the HTTP client reports an error that carries no exception, the provider is given null. The slide check depends on that answer, so every request that fails to start should reach the provider as a network error instead of throwing, reported errors should always carry an exception, and no request should produce more than one outcome.

The intercept method is a bridge: the slide check gives it a url, a content string and a provider, and it owes that provider an answer. At present the answer comes only from the two callback methods handed to sendRequest. Anything that goes wrong before the callback is in the client's hands has no route to the provider at all.

The clearest case is in the request line itself. The body comes from content.getBytes(), evaluated as an argument to buildHTTPRequestForJson. With a null content that call throws a NullPointerException on the spot, sendRequest is never reached, and the exception leaves onNetWorkIntercept. The same holds for anything the builder or sendRequest throws, for instance on a url they reject, though whether they do so is something I can only call probable.

The second gap is in onError. The comment there promises that the provider always receives a non-null exception, but the conditional tests only the error object. When error is not null and error.exception is, the expression yields error.exception, which is null, and that goes straight into onNetWorkError. The comment describes the intent correctly and the code falls short of it, so I treat this as the same defect: the provider is not told properly that the request failed.

Two inputs make this concrete. Take url "/check" with content null. Under the present lines the provider receives no call and the caller gets a NullPointerException. Under the new lines the exception is caught, its stack trace is printed, and the provider receives onNetWorkError with that same NullPointerException. Now take a CTHTTPError whose exception field is null. Today the provider receives onNetWorkError(null); afterwards it receives onNetWorkError with a fresh Exception, just as it already does when the error object itself is null.

The obvious remedy for the first gap is a try around building and sending, with a catch that calls the provider. On its own that opens a new problem. If the client ever runs the callback before sendRequest returns, an exception thrown by the provider inside onSuccess could travel back out of sendRequest into my catch, and the provider would then hear a success followed by a network error for one request. I do not know whether the client calls back that way, so I would rather not rest on it.

So the reporting needs a small piece of state per request: has this provider been answered yet. I put that in a private nested class, RequestOutcome, which holds the provider and a flag, and both the callback and the catch go through it. The first result claims the flag and is delivered; any later one is dropped. Created inside onNetWorkIntercept, the object belongs to exactly one request, so two requests running together cannot silence each other.

The flag is an AtomicBoolean rather than a plain boolean. The callback probably arrives on a different thread from the one that sends, and a check followed by a separate write would leave a window where both sides believe they are first. compareAndSet closes that window in a single step and needs no lock held while the provider's own code runs. It costs one import from the standard library.

I considered testing content for null up front and reporting that alone. It would cover the one failure I can prove from the code, but it would leave every other exception from building or sending with the same silent ending, and I would have to invent a failure code or message for it. Catching the exception covers the whole start of the request and gives the provider the real cause through a method it already has, so no new code value enters the contract.

The catch takes Exception and not Throwable, even though the type is wider elsewhere in some code of this kind. onNetWorkError is already given a plain Exception today, so that type is certain to be accepted, whereas handing it a Throwable might not compile. An Error such as running out of memory is also not a network outcome, and it keeps propagating as it does now.

For a similar reason the null handling for CTHTTPError lives in a method that takes the error object, with the exception field passed directly to the provider. The declared type of that field is not something I want to assume in a local variable or a parameter. Testing the field and passing it on where it stands needs no such assumption, and the fallback stays the message-free new Exception() that the null error case produces today.

To keep the structure readable I name the callback before the request is built, then do the building and sending together inside the try. The charset remark moves along with the getBytes call it explains, since the encoding itself does not change. In onResponse the decisions are untouched: a body such as {"code":0} still reaches onSuccess as its JSON string, and a null body still becomes onFail with -1 and "Json is null". The JSON string is computed before the outcome is claimed, so if serialization threw, the flag would still be free.

One consequence deserves care. An exception that used to escape onNetWorkIntercept is now absorbed, and if the outcome has already been delivered, it is not passed to the provider either. Dropping it without a trace would make such a fault hard to find, so the catch prints the stack trace first. A caller that relied on the exception leaving the method would notice the difference, but the provider is the channel meant for this, and it is where the result now arrives.

The comment at the top of the file also needs attention. It says that each method except getOsName first asks PatchProxy, and the methods of the new class do not. I leave them unguarded on purpose: the guards carry method numbers that I have no business inventing, and the methods that call into RequestOutcome are guarded already. The comment therefore lists the exceptions, names getInstance among them because it returns the holder's instance without asking, and states the one-outcome rule.

Tests should use a recording provider. Null content must give exactly one onNetWorkError with a non-null exception and nothing thrown from onNetWorkIntercept. An error with a null exception field, and a null error, must each give one non-null exception, while an error with a real exception must pass that same object on. A client stub that calls onResponse and then throws should leave a single onSuccess, and one that calls back twice should leave only the first result. The ordinary success and the null body case should be pinned with their present arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a configured slide-check verification API object. It loads a native library, creates the
  * API for the current activity with the given or default app id and biz type, installs a
- * device-info source, and sends the API's network requests through CTHTTPClient, reporting the
- * outcome to the INetworkProvider. Each method except getOsName first asks PatchProxy, using its
+ * device-info source, and sends the API's network requests through CTHTTPClient, reporting at
+ * most one outcome per request to the INetworkProvider. A request that cannot be built or sent is
+ * reported as a network error. Each method except getInstance, getOsName and the methods of
+ * RequestOutcome first asks PatchProxy, using its
  * class's changeQuickRedirect. When the result isSupported, the method returns that result, or
  * simply returns, instead of running its own body. The instance comes from a static holder class.
  */
@@ -30,6 +32,8 @@
 import ctrip.foundation.config.AppInfoConfig;
 import ctrip.foundation.util.NetworkStateUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.bootstrap.AppInitializer;
 
 public class SlideCheckManager {
@@ -84,10 +88,10 @@
                 if (PatchProxy.proxy(new Object[]{url, content, provider}, this, changeQuickRedirect, false, 14906, new Class[]{String.class, String.class, INetworkProvider.class}).isSupported) {
                     return;
                 }
-                // The body is encoded with the platform default charset, which is UTF-8 on
-                // Android.
-                CTHTTPRequest request = CTHTTPRequest.buildHTTPRequestForJson(url, content.getBytes());
-                CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
+                // Shared by the callback and the catch block below, so that together they give
+                // the provider a single result for this request.
+                final RequestOutcome outcome = new RequestOutcome(provider);
+                CTHTTPCallback<JSONObject> callback = new CTHTTPCallback<JSONObject>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -95,9 +99,7 @@
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 14908, new Class[]{CTHTTPError.class}).isSupported) {
                             return;
                         }
-                        // A null error is replaced with a new Exception, so the provider always
-                        // receives a non-null exception.
-                        provider.onNetWorkError(error != null ? error.exception : new Exception());
+                        outcome.networkError(error);
                     }
 
                     @Override
@@ -109,12 +111,23 @@
                         // null body is reported as failure code -1.
                         JSONObject responseBean = response.responseBean;
                         if (responseBean != null) {
-                            provider.onSuccess(responseBean.toJSONString());
+                            outcome.success(responseBean.toJSONString());
                             return;
                         }
-                        provider.onFail(-1, "Json is null");
+                        outcome.fail(-1, "Json is null");
                     }
-                });
+                };
+                try {
+                    // The body is encoded with the platform default charset, which is UTF-8 on
+                    // Android.
+                    CTHTTPRequest request = CTHTTPRequest.buildHTTPRequestForJson(url, content.getBytes());
+                    CTHTTPClient.getInstance().sendRequest(request, callback);
+                } catch (Exception e) {
+                    // Printed as well as reported, because the outcome drops it when the callback
+                    // has already delivered a result.
+                    e.printStackTrace();
+                    outcome.notSent(e);
+                }
             }
         });
         return api;
@@ -230,6 +243,67 @@
     }
 
     /**
+     * Delivers the result of one intercepted request to its INetworkProvider. Only the first
+     * result is passed on and later ones are dropped, so a callback followed by an exception from
+     * sendRequest does not reach the provider as two results.
+     */
+    private static class RequestOutcome {
+        private final INetworkProvider provider;
+        /**
+         * Atomic because the callback may run on a different thread from the one that sends the
+         * request.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        RequestOutcome(INetworkProvider provider) {
+            this.provider = provider;
+        }
+
+        void success(String json) {
+            if (markReported()) {
+                provider.onSuccess(json);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (markReported()) {
+                provider.onFail(code, message);
+            }
+        }
+
+        /**
+         * A null error, or an error without an exception, is replaced with a new Exception, so the
+         * provider always receives a non-null exception.
+         */
+        void networkError(CTHTTPError error) {
+            if (!markReported()) {
+                return;
+            }
+            if (error != null && error.exception != null) {
+                provider.onNetWorkError(error.exception);
+            } else {
+                provider.onNetWorkError(new Exception());
+            }
+        }
+
+        /**
+         * For a request that failed while it was being built or handed to the client.
+         */
+        void notSent(Exception e) {
+            if (markReported()) {
+                provider.onNetWorkError(e);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        private boolean markReported() {
+            return reported.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * The instance is created when this class is first initialized, on the first getInstance call.
      * JVM class initialization makes it a single instance without explicit locking.
      */
